The article page size for a synchronisation run comes only from the connection's fetch size settings for SYNCHRONIZED_ARTICLES. A caller that wants smaller pages for one company or one run has to change the connection-wide configuration, and that affects every other operation sharing it. Callers should be able to ask for a smaller page when they build the article query. The configured value should stay the upper bound, and the "more results" flag should follow the page size actually used. Existing callers that pass no limit must behave exactly as they do today.

Right now `callback` reads the page size straight from `this.connParam.getFetchSizeParameters().getFetchSize(ProviderOperation.SYNCHRONIZED_ARTICLES)`. It hands that number to `ArticleListStatement` and compares the article count against it to set `hasMoreResults`. The query object has no way to narrow this per call. Whatever the connection parameters say is the page, and the only caller builds the query with the connection parameters, the status, the provider parameters and the company id. That caller has nothing to say about paging.

This is a real gap for this class in particular. Article synchronisation is the operation that can return large pages, and a caller may reasonably want smaller ones. Examples are a first run for a company with a big catalogue, or a retry after a timeout. Changing the fetch size configuration would also change it for everything else that uses the same connection parameters, which is too broad.

I want an optional page size limit held by the query itself. The existing four-argument constructor stays, and it passes no limit. A second constructor takes the limit as an extra argument, held as a nullable `Integer` where null means no limit. The effective fetch size is the smaller of the configured value and the limit, so the configuration stays the ceiling. A caller can only shrink a page, never grow it past what the deployment allows. I prefer capping over replacing the configured value outright. Replacing it would let a single caller bypass a setting that operators probably chose deliberately for the database.

I keep the effective size in one place, a small private method. Both the listing statement and the `hasMoreResults` comparison must use the same number. If the statement used the capped size while the flag compared against the configured size, a company with 80 articles, configured size 100 and limit 50 would get a page of 50 rows and a flag of false. The caller would then stop with 30 articles never read. Computing `fetchSize` once from the helper and using that local variable for both keeps them consistent, and that is already how the method is shaped.

The limit gets validated when the query is built. A non-null limit below 1 makes no sense as a page size, so the new constructor throws `IllegalArgumentException` for it. The error then shows up where the mistake is made, not later inside the callback with an open connection. Null is allowed and means "use the configured size unchanged". I do not clamp the configured value itself. If the configuration probably uses 0 or a negative number with some special meaning, `Math.min` leaves it as it is whenever it is already the smaller value, so I don't change semantics I can't confirm. That still has to be checked against how `getFetchSizeParameters` is filled.

With the current lines, 250 matching articles and a configured fetch size of 100 give a listing of size 100 and `hasMoreResults` true. Exactly 100 articles give false. Under the new lines, a query built with the old constructor gives the same results, because the helper returns the configured value when the limit is null. A query built with a limit of 50 over the same 250 articles lists with fetch size 50 and reports true. One with 80 articles and a limit of 50 also reports true, where without the limit it would report false. A limit of 500 with configured size 100 still uses 100.

The `status.isNo()` shortcut stays ahead of everything. When the operation is unsupported, the empty result comes back before the fetch size is resolved, so a limit never matters there. The count statement is also untouched: it still counts all matching articles, and only the comparison target can shrink.

Beyond the constructors and the fetch size line, I need to keep the comments honest. The header comment says the listing uses "the fetch size configured for SYNCHRONIZED_ARTICLES". That becomes incomplete once a caller can cap it, so it has to mention the optional limit. The comment above the `hasMoreResults` assignment speaks of "fetch size", which now means the effective one, and I'll say so. The new field gets a short javadoc explaining that null means no limit. The caller in `MssqlProvider` keeps using the four-argument constructor and keeps its exact behaviour. Wiring a limit through from the provider is a separate step.

Tests should pin down the following. A null limit yields the configured fetch size. A limit larger than the configured size is ignored. A smaller limit wins and is what `ArticleListStatement` receives. `hasMoreResults` flips at the effective size: with a limit of 50, a count of 50 gives false and a count of 51 gives true. A limit of 0 or a negative limit is rejected at construction. With status NO, the empty result still comes back regardless of the limit and without any statement running.

@@ -2,7 +2,8 @@
  * Reads one page of a company's articles over a given connection, unless the operation status is
  * NO, in which case an empty result comes back without touching the database. Otherwise it first
  * counts matching articles, then lists them with the fetch size configured for
- * SYNCHRONIZED_ARTICLES, and flags whether more rows remain beyond that page.
+ * SYNCHRONIZED_ARTICLES, optionally capped by a smaller page size limit given by the caller,
+ * and flags whether more rows remain beyond that page.
  */
 package com.cybevo.saldeo.sync.provider.mssql.query;
 
@@ -35,6 +36,12 @@
 	private MssqlProviderOperationSupportOperationStatus status;
 	
 	/**
+	 * Optional upper bound for the page size; null means the configured fetch size is used as is.
+	 * It can only make pages smaller than the configured fetch size, never larger.
+	 */
+	private Integer pageSizeLimit;
+	
+	/**
 	 * @param connParam
 	 * @param status
 	 * @param providerParameters
@@ -44,10 +51,30 @@
 			final MssqlConnectionParameter connParam, 
 			final MssqlProviderOperationSupportOperationStatus status,
 			final ProviderParameters providerParameters, final String companyProgramId) {
+		this(connParam, status, providerParameters, companyProgramId, null);
+	}
+
+	/**
+	 * @param connParam
+	 * @param status
+	 * @param providerParameters
+	 * @param companyProgramId
+	 * @param pageSizeLimit maximum number of articles per page, null for the configured fetch size.
+	 * @throws IllegalArgumentException if pageSizeLimit is not null and lower than 1.
+	 */
+	public ArticleListQuery(
+			final MssqlConnectionParameter connParam, 
+			final MssqlProviderOperationSupportOperationStatus status,
+			final ProviderParameters providerParameters, final String companyProgramId,
+			final Integer pageSizeLimit) {
 		super(connParam);
+		if (pageSizeLimit != null && pageSizeLimit < 1) {
+			throw new IllegalArgumentException("Page size limit must be positive: " + pageSizeLimit);
+		}
 		this.providerParameters = providerParameters;
 		this.companyProgramId = companyProgramId;
-		this.status = status;		
+		this.status = status;
+		this.pageSizeLimit = pageSizeLimit;
 	}
 
 	/**
@@ -62,13 +89,24 @@
 		// The count runs as its own statement before the listing and is used only to decide the
 		// hasMoreResults flag.
 		Integer articlesSize = new ArticleCountStatement(con, providerParameters, companyProgramId).execute();
-		int fetchSize = this.connParam.getFetchSizeParameters().getFetchSize(ProviderOperation.SYNCHRONIZED_ARTICLES);
+		int fetchSize = resolveFetchSize();
 		ProviderParametersWithArticles execute = new ArticleListStatement(con, this.connParam, companyProgramId, providerParameters, fetchSize).execute();
-		// More results exist only when the count exceeds one page: 250 articles with fetch size
-		// 100 gives true, exactly 100 gives false.
+		// More results exist only when the count exceeds one page of the effective fetch size:
+		// 250 articles with fetch size 100 gives true, exactly 100 gives false.
 		execute.setHasMoreResults(articlesSize > fetchSize);
 		
 		return execute;
+	}
+
+	/**
+	 * @return configured fetch size for SYNCHRONIZED_ARTICLES, capped by pageSizeLimit when set.
+	 */
+	private int resolveFetchSize() {
+		int configuredFetchSize = this.connParam.getFetchSizeParameters().getFetchSize(ProviderOperation.SYNCHRONIZED_ARTICLES);
+		if (pageSizeLimit == null) {
+			return configuredFetchSize;
+		}
+		return Math.min(configuredFetchSize, pageSizeLimit);
 	}
 
 	/**
